When complementary fields are forwarded with a reparsed syslog event, they are mixed into whichever structured data element of the sender comes first, so a receiver cannot tell the sender's parameters from ours. Let the code that builds such a message optionally choose the structured data element ID that holds these fields. If the sender already uses that ID, its own values must win on a name clash. With nothing to forward, no element should appear. An ID that RFC 5424 does not allow should be rejected with an IllegalArgumentException. Messages built without the option must stay as they are.

The constructor takes an event and a construction mode, and in FORWARD_COMPLEMENTARY_FIELDS_ON mode it calls addFields, just before setting the message, with the collected fields and an empty string as the element ID. The comment beside the parsed structured data spells out what that means: the fields join the first element in the map's iteration order, and Originator@6876 is only created when the map is empty. So whenever the sender supplied any structured data, our fields land inside an element the sender owns.

That is awkward for a receiver. An SD-ID tells the reader who defines the parameters inside it, and here parameters that the sender never wrote appear under the sender's ID. With several elements, the one that receives them depends on map iteration order, which is nothing a receiver can build a rule on. The hard-coded empty string is the cause: whoever builds the message has no say in where the fields go.

I want this to be opt-in. Receivers may already have parsing rules tuned to the present layout, so changing the default placement would alter messages on the wire for everyone. The existing two-argument constructor therefore stays and delegates to a new three-argument one with an empty sdID, which leads to the same addFields call as now. SyslogMessage builds this class with exactly those two arguments, so that call compiles unchanged and gets the same result. Offering the choice to an administrator through that factory is a separate step.

The obvious shortcut is to hand the new ID straight to addFields, since it already accepts one. I prefer not to lean on that: what it does when the ID matches an element that already exists would have to be checked, and that case is the one that matters here. A small private method, addFieldsToElement, lets me state the rule where it is used. It copies the structured data into a new map and replaces only the named element, so it neither depends on the parser's maps being writable nor alters them.

Take an event whose text carries one element, exampleSDID@32473 with iut="3", plus a field datacenter with value east, and assume name and value pass formatting untouched. Today the result is a single element exampleSDID@32473 holding both iut="3" and datacenter="east". With the ID forwarder@32473 chosen, exampleSDID@32473 keeps only iut="3" and a second element forwarder@32473 holds datacenter="east". Without the option the first result stands.

A clash is possible when the sender already uses the chosen ID, for instance because the event went through another forwarder set up the same way. If the text already has forwarder@32473 with datacenter="west" and the event field says east, I keep west. The element was in the original text, and forwarding should not rewrite what was sent. Fields whose names are not yet present are still added to that element, so the two sets merge and nothing the sender wrote is lost.

If no complementary fields were collected, the new method returns at once. Otherwise every event without extra fields would gain an empty element, which is legal but only noise. In any other construction mode an ID that passes the check has no effect, because the whole block is guarded by the mode check; I say so in the constructor's comment so that nobody expects an element there.

The ID needs checking because it is written into the header area, where a space, an equals sign, a quote or a closing bracket would break the framing for the receiver. RFC 5424 allows 1 to 32 printable US-ASCII characters without those four, and one pattern expresses that. So "my fields" is refused for its space, while forwarder@32473 passes. The empty string skips the check, since it means the present placement.

For a refused ID I throw IllegalArgumentException, the type the class already uses when no structured message can be parsed. There is a consequence to remember: the header comment says createInstance catches that type and falls back to SyslogMessageSyslogRaw. If the option is later passed through there, a mistyped ID would quietly turn every message into the raw form, so the setting should be validated earlier at that point. I extend the header comment to name this second reason for the exception.

Tests should pin the default first: the two-argument constructor and an empty sdID give equal structured data for the same event. Then they should cover a chosen ID with a foreign element present, with no structured data at all, and with the same ID already present and one clashing name. An event without complementary fields should show no extra element. For validation, a 32-character ID is accepted, while 33 characters or an ID containing any of the forbidden characters is refused.

@@ -3,7 +3,8 @@
  * structured data come from the parsed message, and the timestamp comes from the parsed date when
  * one was stripped, else from the event time. Header values come from the event's fields. In
  * FORWARD_COMPLEMENTARY_FIELDS_ON mode the other non-reserved fields are added to the structured
- * data. If no structured message can be parsed, an IllegalArgumentException is thrown, and
+ * data, in an element of the caller's choice if one is named. If no structured message can be
+ * parsed, or the named element ID is not valid, an IllegalArgumentException is thrown, and
  * createInstance catches it to fall back to SyslogMessageSyslogRaw.
  */
 package com.vmware.loginsight.ingestion.forwarding;
@@ -14,16 +15,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.graylog2.syslog4j.impl.message.structured.StructuredSyslogMessage;
 import org.graylog2.syslog4j.server.impl.event.structured.StructuredSyslogServerEvent;
 
 public class SyslogMessageSyslog extends SyslogMessage {
+	// RFC 5424 SD-NAME: 1 to 32 printable US-ASCII characters except '=', space, ']' and '"'
+	private static final Pattern SD_ID_PATTERN = Pattern.compile("[\\x21-\\x7e&&[^=\\]\"]]{1,32}");
+
 	SyslogMessageSyslog(LogMessage event, SyslogMessage.ConstructionMode constructionMode) {
+		this(event, constructionMode, "");
+	}
+
+	/*
+	 * sdID is the ID of the structured data element that receives the complementary fields. When it
+	 * is empty, addFields chooses the element. It has no effect unless the construction mode is
+	 * FORWARD_COMPLEMENTARY_FIELDS_ON.
+	 */
+	SyslogMessageSyslog(LogMessage event, SyslogMessage.ConstructionMode constructionMode, String sdID) {
 		super(event);
 
 		assert hasSyslogOrigin(event) : "Invalid event format.";
+
+		if (!sdID.isEmpty() && !SD_ID_PATTERN.matcher(sdID).matches()) {
+			throw new IllegalArgumentException("Invalid structured data element ID: " + sdID);
+		}
 
 		// The fixed PRI and VERSION are prepended so the parser reads the original text as the
 		// part that follows them.
@@ -40,7 +59,8 @@
 		if (structuredData != null) {
 			// The parsed map replaces the default one, so addFields below writes into it: with an
 			// empty sdID the fields join the first element in its iteration order, and
-			// Originator@6876 is created only when the map is empty.
+			// Originator@6876 is created only when the map is empty. A non-empty sdID is handled by
+			// addFieldsToElement instead, which works on a copy of this map.
 			this.structuredData = structuredData;
 		}
 
@@ -86,11 +106,41 @@
 
 		if (constructionMode == ConstructionMode.FORWARD_COMPLEMENTARY_FIELDS_ON) {
 			// populate complementary fields only if construction mode allows that
-			this.addFields(complementaryFields, "");
+			if (sdID.isEmpty()) {
+				this.addFields(complementaryFields, "");
+			} else {
+				this.addFieldsToElement(complementaryFields, sdID);
+			}
 		}
 
 		// Only the parsed MSG part is kept, so the original header and structured data are not
 		// repeated after the rebuilt ones.
 		this.message = ssm.getMessage();
 	}
+
+	/*
+	 * Adds the fields to the structured data element with the given ID, creating it if the original
+	 * message has none. Parameters that the sender already set in that element keep their values.
+	 */
+	private void addFieldsToElement(Map<String, String> fields, String sdID) {
+		if (fields.isEmpty()) {
+			// do not forward an element without parameters
+			return;
+		}
+
+		Map<String, String> element = new LinkedHashMap<>();
+		Map<String, String> parsedElement = this.structuredData.get(sdID);
+		if (parsedElement != null) {
+			element.putAll(parsedElement);
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (!element.containsKey(field.getKey())) {
+				element.put(field.getKey(), field.getValue());
+			}
+		}
+
+		Map<String, Map<String, String>> extendedData = new LinkedHashMap<>(this.structuredData);
+		extendedData.put(sdID, element);
+		this.structuredData = extendedData;
+	}
 }
